Every export writes a new timestamped accounts backup into the app storage directory, and nothing ever removes the old ones. On devices that export often, for example before each app update, the folder keeps growing and the restore list fills with stale copies. Exporting should keep only the ten most recent exported backups. Files the user placed there under other names must never be touched.

Today `exportAccounts` names each file `accounts_%s.xml` with a `yyyyMMdd_HHmmss` stamp and writes it into `AppUtils.getAppStorageDir()`. Then it closes the writer and returns the name. No code ever deletes a backup, so the directory only grows. `listBackups`, which drives the restore choice, lists everything whose name starts with `accounts` and ends with `.xml`. The app probably exports on every update, so a long-lived install collects a file per run.

The natural place to enforce a limit is right after the new file is closed, since the export routine is what creates the excess. I will add a private `MAX_BACKUPS` constant set to 10 next to the other static fields, and a private `deleteOldBackups(baseDir, keepName)` called after `bufferedWriter.close()`. I do not reuse `listBackups` for this. Its filter is deliberately loose and would also match something like `accounts.xml` or `accounts_old.xml` that a user copied in by hand. Sorting by name would make `accounts.xml` look oldest (`.` sorts before `_`), and it would be deleted. The new helper uses its own filter that matches only the exact export pattern, `accounts_\d{8}_\d{6}\.xml`. Every matched name has the same length and a fixed-width stamp, so `Arrays.sort` puts them in chronological order without reading modification times. That needs a `java.util.Arrays` import.

The method skips the file just written, so a clock that went backwards can never make the fresh export its own victim. It keeps deleting from the oldest end until the excess count reaches zero. If the directory has `MAX_BACKUPS` or fewer matching files, or `list` returns null, it returns without doing anything. A failed `File.delete()` is ignored. A stale file left behind is harmless and must not fail an export that already succeeded. The formatter uses the default locale. Java's `\d` matches only ASCII digits, so any locale that writes other digits just leaves those files unpruned rather than deleting the wrong ones.

For example, with 12 exported files from `accounts_20240101_100000.xml` onward, the 13th export today leaves 13 files in place. With the new lines, the excess is 3, so the three lowest-sorting stamps are removed and ten remain, the newest among them. A hand-placed `accounts.xml` in the same folder fails the strict pattern and survives, and `listBackups` still shows it. The return value of `exportAccounts` and the XML format are unchanged.

A test should create 12 pattern-matching files plus one `accounts.xml`, then run an export. It should check that exactly ten stamped files remain, that they are the newest, that the returned name is among them, and that `accounts.xml` is still present. A second case with fewer than ten files should show that nothing is removed.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
     private static final String[] balanceAttributes = {"balanceId", "balanceType", "balanceName", "balanceValue", "balanceValueStr", "balanceUnits", "balanceUpdateTime", "balanceDeltaPlus0", "balanceDeltaMinus0", "balanceDeltaPlus1", "balanceDeltaMinus1", "balanceDeltaPlus2", "balanceDeltaMinus2", "balanceDeltaPlus3", "balanceDeltaMinus3", "balanceDeltaPlus4", "balanceDeltaMinus4", "balanceDeltaPlus5", "balanceDeltaMinus5", "balanceDeltaPlus6", "balanceDeltaMinus6", "balanceFractional"};
     private static final String[] propertyAttributes = {"key", "value"};
     private static final String[] notificationAttributes = {"notificationType", "notificationValue", "notificationCondition1", "notificationAction", "notificationActionData1"};
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * Export accounts to XML
@@ -189,7 +191,38 @@
 
         bufferedWriter.close();
 
+        deleteOldBackups(baseDir, file.getName());
+
         return file.getName();
+    }
+
+    /**
+     * Remove the oldest exported backups, keeping at most {@link #MAX_BACKUPS} of them.
+     * Only files named by {@link #exportAccounts(Context)} are touched.
+     *
+     * @param baseDir  Backup directory
+     * @param keepName File just written, never removed
+     */
+    private static void deleteOldBackups(final File baseDir, final String keepName) {
+        final String[] names = baseDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.matches("accounts_\\d{8}_\\d{6}\\.xml");
+            }
+        });
+        if (names == null || names.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // The timestamp in the name sorts oldest first
+        Arrays.sort(names);
+        int excess = names.length - MAX_BACKUPS;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (!names[i].equals(keepName)) {
+                new File(baseDir, names[i]).delete();
+                excess--;
+            }
+        }
     }
 
     public static boolean hasBackups() {
